Viewing images sometimes reports success even though nothing opens. If the image service hands back an empty or whitespace-only link, the operation still tries to open it and the result stays successful. On mobile with IMC, a reply that names neither a form nor a link still leads to an attempt to open a link. A reply that cannot be parsed shows an error but leaves the result successful. Callers that check the OperationResult are misled in all three cases. Every path where no image can be shown should fail the operation with a clear message, and the message should never be empty.

Most early exits in doImageReview follow the same three steps: show a tip notification, copy the message into the OperationResult, and set success to false. That applies to a missing bill id or type, no enabled image system, and a mobile system that cannot show images. Each check writes those three calls out by hand. The later stages, where the link is handled, do not keep to that rule.

The first gap is the url check after ImageServiceNewHelper.viewPhoto. It tests only viewImageVo.getUrl() == null. An empty string or a string of spaces passes that test. The code then shows any message through showMessage, as if it were extra information. On PC it calls view.openUrl with the useless link, and on mobile it hands the link to bos_viewinvoicemobile. The result stays successful. For example, with url "" and message "no image", the user today sees an information box and an attempt to open an empty link, and the caller gets success. The condition should cover a blank url as well as a null one.

The second gap is in the same branch: a null url combined with a null or empty message. Then showTipNotification gets nothing to show and the OperationResult gets a null message. The user sees an empty tip and the caller learns nothing. I will fall back to a message of our own, loaded through ResManager with a new key in the same bos-image-formplugin project. When the helper does supply a message, it is used unchanged, so the existing text still comes through word for word.

The third gap is the mobile IMC branch. The url is parsed as JSON. If formId is present, that form opens floating. Otherwise the code calls view.openUrl(imcAppViewResult.getString("url")) without checking whether that key exists. A reply like {"foo":1} therefore opens a null link and reports success. I will read the IMC url into a local, check it with the StringUtils.isEmpty the file already uses, and fail with a specific message when it is missing. Returning from inside the try is fine here, because nothing follows the if/else chain on that path.

The fourth gap is the catch block of that try. Today it logs the error and shows "IMC查看影像参数解析有误。" through showMessage, and leaves the OperationResult successful. The comment above the parse says as much: failures "only show a message". I will keep the log call and the showMessage presentation exactly as they are, so the user sees the same box. I will also write the same text into the OperationResult and mark it unsuccessful. The comment must change too, because it becomes false.

Note that the catch also collects exceptions thrown by showForm or openUrl inside the try, not only parse errors. Marking those as failures is also correct, since nothing opened in that case either.

The same three-line failure sequence would now appear in several more places. So I will add one private method that takes the view, the result and a message, and runs the tip, setMessage and setSuccess(false) steps. I will route the existing early exits through it as well. This does not change their behaviour: each still loads the same ResManager text with the same key. The mobile-support check used to load its string twice, once for the tip and once for the result. Loading it once gives the same text. Routing everything through one method keeps the failure paths from drifting apart again, and drift is exactly how the later stages ended up inconsistent. The IMC parse catch is the one failure that keeps showMessage instead of a tip, so it sets the result fields directly rather than calling the helper.

I also considered handling a blank url by letting it fall through and letting openUrl or the mobile form cope. That would leave the success flag wrong, which is the core of the problem. Another option was to make the IMC branch accept a plain non-JSON link and open it directly. The comment in the IMC branch states that IMC replies are JSON, so doing that would guess at a protocol this code does not define. I leave it alone. Parse failures keep their current message and now also report failure.

For the blank check I use url == null || url.trim().isEmpty() from the standard library, so I don't rely on any StringUtils method the file doesn't already call. The trimmed value is used only for the test. A non-blank url is passed on exactly as received, so links with surrounding whitespace that work today still go through unchanged.

Some edge cases to keep in mind. A url of "   " with IMC on mobile now fails at the blank check before any JSON parsing, with the helper's message or the fallback. A url of "null" parses to a null object. That leads to a NullPointerException inside the try, which lands in the catch and is now reported as a failure. A valid IMC reply with a formId behaves exactly as before. A PC request with a real url and an informational message still shows the message and opens the link, and stays successful.

Two worked examples. PC view, viewPhoto returns url "" and message null. Today: no message box, openUrl(""), success true. After the change: a tip with the fallback text, the OperationResult carrying that text, success false, and no link opened. Mobile IMC, url "{\"formId\":\"\"}". Today: openUrl(null) and success true. After the change: a tip saying IMC returned neither a page nor an address, with the same text in the result and success false.

Callers that invoke doImageReview on a bill view and on a list view keep compiling, because the signature stays the same. A test should pin down three things: a blank url makes result.isSuccess() false with a non-empty message; a null url with no message yields the fallback text; and on mobile with IMC, both an unparsable reply and a reply with neither formId nor url end unsuccessful. It should also confirm that the three existing early exits still produce their original messages.

@@ -79,11 +79,8 @@
         // Stops when no key or type was found; this check is what lets billId.toString() below run
         // without a null.
         if (billId == null || StringUtils.isEmpty(billType)) {
-            String message = ResManager.loadKDString("未获取到单据信息，无法查看影像。", "ImageReview_2",
-                    "bos-image-formplugin", new Object[0]);
-            view.showTipNotification(message);
-            operationResult.setMessage(message);
-            operationResult.setSuccess(false);
+            reportFailure(view, operationResult, ResManager.loadKDString("未获取到单据信息，无法查看影像。", "ImageReview_2",
+                    "bos-image-formplugin", new Object[0]));
             return;
         }
 
@@ -96,11 +93,8 @@
             log.info("获取影像系统异常：" + e.getMessage());
         }
         if (enableImageSysInfo == null) {
-            String message = ResManager.loadKDString("没有可用状态的“影像系统配置”，请联系系统管理员。", "ImageReview_0",
-                    "bos-image-formplugin", new Object[0]);
-            view.showTipNotification(message);
-            operationResult.setMessage(message);
-            operationResult.setSuccess(false);
+            reportFailure(view, operationResult, ResManager.loadKDString("没有可用状态的“影像系统配置”，请联系系统管理员。", "ImageReview_0",
+                    "bos-image-formplugin", new Object[0]));
             return;
         }
 
@@ -109,11 +103,8 @@
         // Mobile viewing goes ahead when the configuration allows it or the system number is in
         // mobileView; PC viewing skips this check.
         if (isMobile && !supportMobile(imageSys, enableImageSysInfo)) {
-            view.showTipNotification(ResManager.loadKDString("当前影像系统不支持移动端查看影像，请在PC端查看影像。", "ImageReview_1",
+            reportFailure(view, operationResult, ResManager.loadKDString("当前影像系统不支持移动端查看影像，请在PC端查看影像。", "ImageReview_1",
                     "bos-image-formplugin", new Object[0]));
-            operationResult.setMessage(ResManager.loadKDString("当前影像系统不支持移动端查看影像，请在PC端查看影像。", "ImageReview_1",
-                    "bos-image-formplugin", new Object[0]));
-            operationResult.setSuccess(false);
             return;
         }
 
@@ -125,18 +116,20 @@
         viewImageVo.setBilltype(billType);
         viewImageVo.setImageSys(imageSys);
 
-        // The returned object replaces the request, and a null url means no image can be opened,
-        // with the message saying why.
+        // The returned object replaces the request, and a null or blank url means no image can be
+        // opened, with the message saying why (or a default text when no message is given).
         viewImageVo = ImageServiceNewHelper.viewPhoto(viewImageVo);
 
-        if (viewImageVo.getUrl() == null) {
-            view.showTipNotification(viewImageVo.getMessage());
-            operationResult.setMessage(viewImageVo.getMessage());
-            operationResult.setSuccess(false);
-            return;
-        }
         String url = viewImageVo.getUrl();
         String message = viewImageVo.getMessage();
+        if (url == null || url.trim().isEmpty()) {
+            if (StringUtils.isEmpty(message)) {
+                message = ResManager.loadKDString("影像系统未返回影像地址，无法查看影像。", "ImageReviewOpServiceImpl_1",
+                        "bos-image-formplugin", new Object[0]);
+            }
+            reportFailure(view, operationResult, message);
+            return;
+        }
         // A message that comes with a url is shown as information, and the image still opens.
         if (kd.bos.util.StringUtils.isNotEmpty(message)) {
             view.showMessage(message);
@@ -148,8 +141,8 @@
             if ("IMC".equals(imageSys)) {
                 // IMC返回的是JSON，带formId时打开自定义页面，否则跳转url
                 try {
-                    // Parse failures, such as a url that is not JSON, land in the catch below and
-                    // only show a message.
+                    // Parse failures, such as a url that is not JSON, land in the catch below,
+                    // which shows a message and marks the operation unsuccessful.
                     JSONObject imcAppViewResult = JSONObject.parseObject(url);
                     String imcFormId = imcAppViewResult.getString("formId");
                     if (StringUtils.isNotEmpty(imcFormId)) { // 直接打开IMC推送的自定义页面
@@ -161,13 +154,23 @@
                         formShowParameter.setCustomParams(imcAppViewResult);
                         view.showForm(formShowParameter);
                     } else {
+                        String imcUrl = imcAppViewResult.getString("url");
+                        // IMC既未返回页面也未返回地址时无法查看影像
+                        if (StringUtils.isEmpty(imcUrl)) {
+                            reportFailure(view, operationResult, ResManager.loadKDString("IMC未返回可查看影像的页面或地址。",
+                                    "ImageReviewOpServiceImpl_2", "bos-image-formplugin", new Object[0]));
+                            return;
+                        }
                         // 页面跳转支持IMC内嵌页面查看
-                        view.openUrl(imcAppViewResult.getString("url"));
+                        view.openUrl(imcUrl);
                     }
                 } catch (Exception e) {
                     log.error("IMC查看影像参数解析有误", e);
-                    view.showMessage(ResManager.loadKDString("IMC查看影像参数解析有误。",
-                            "ImageReviewOpServiceImpl_0", "bos-image-formplugin", new Object[0]));
+                    String parseError = ResManager.loadKDString("IMC查看影像参数解析有误。",
+                            "ImageReviewOpServiceImpl_0", "bos-image-formplugin", new Object[0]);
+                    view.showMessage(parseError);
+                    operationResult.setMessage(parseError);
+                    operationResult.setSuccess(false);
                 }
             } else {
                 // Other systems use the built-in mobile viewer form, which receives the link
@@ -187,4 +190,13 @@
     private boolean supportMobile(String number, ImageSysInfo enableImageSysInfo) {
         return enableImageSysInfo.getSupportMobile() || mobileView.contains(number);
     }
+
+    /**
+     * 查看影像失败：提示信息并写入操作结果
+     */
+    private void reportFailure(IFormView view, OperationResult operationResult, String message) {
+        view.showTipNotification(message);
+        operationResult.setMessage(message);
+        operationResult.setSuccess(false);
+    }
 }
